When the artist list is already on screen and a later reload fails, the screen switches to the empty view, as if the user had no artists. A failed reload should leave the displayed artists where they are and only end the loading state. The empty view should still appear when a load fails with nothing displayed, and when a load succeeds but returns no artists.

The error callback treats every failure alike: it passes the exception to ResponseErrorHandler, hides loading and calls showEmptyView. That suits a first load, where there is nothing else to display. It is wrong for a later one. The fragment calls loadArtists directly as well as through onBind, and change broadcasts probably lead to the same method, so a load can easily start while artists are on screen. If that load throws, the user loses a usable list and gets a screen that claims there is none.

The cause is that the presenter keeps no record of what the view is showing, so onError cannot tell the two situations apart. I want a small boolean, artistsShown, that becomes true once setAdapterView has returned, and onError should call showEmptyView only while it is false. Asking the view would be the alternative, but that needs a new method on its interface and work in its implementations, for something the presenter already learns in onNext. Dropping showEmptyView from onError altogether is no good either, because a failed first load would then hide loading and leave a blank screen.

Take a first load that delivers two artists and a second that throws. Today the calls are setAdapterView with the two artists, hideLoading on completion, then hideLoading and showEmptyView for the failure. With the flag, the second load ends at hideLoading and the two artists stay. If the very first load throws, artistsShown is false and the view gets hideLoading followed by showEmptyView, as it does now. The exception goes to ResponseErrorHandler in both cases.

The point where the flag changes matters. A successful result that is null or empty replaces the list with the empty view, so the flag has to be false afterwards; otherwise a later failure would reason from artists that are gone. An exception thrown by setAdapterView itself also ends up in onError through the Rx subscriber, and then the list cannot be trusted. Clearing the flag at the start of onNext, after the isUnsubscribed check, and setting it only after setAdapterView returns covers both cases. A cancelled load leaves through that check and does not touch the flag. onBind should clear it too, since a newly bound view has been given no artists, whatever an earlier one displayed.

A test with a mocked view should pin four sequences: a failure on the first load shows the empty view; a list followed by a failure never does, yet still hides loading; a list, then an empty result, then a failure shows the empty view both times; and a list, then a second onBind whose load fails, shows it as well. It still has to be checked that the view's showLoading and hideLoading leave the adapter content intact, because the list kept on screen relies on that.

@@ -35,6 +35,11 @@
      */
     private String action;
     private Subscription subscription;
+    /**
+     * True while the view displays artists from an earlier load. A failed reload then keeps them
+     * on screen instead of replacing them with the empty view.
+     */
+    private boolean artistsShown;
 
     public NetArtistsPresenter(Context context,String action) {
         this.context = context;
@@ -43,6 +48,8 @@
     @Override
     public void onBind() {
         super.onBind();
+        // A newly bound view has not been given any artists yet.
+        artistsShown = false;
         getView().showLoading();
         loadArtists();
         // The receiver is registered only when the cache reports this key's request as expired.
@@ -92,7 +99,11 @@
                 ResponseErrorHandler.handleError(e);
                 if (!isUnsubscribed()) {
                     getView().hideLoading();
-                    getView().showEmptyView();
+                    // The empty view would wrongly say that there are no artists if a list from
+                    // an earlier load is still displayed.
+                    if (!artistsShown) {
+                        getView().showEmptyView();
+                    }
                 }
             }
 
@@ -101,10 +112,14 @@
                 if (isUnsubscribed())
                     return;
 
+                // Stays false until the view has taken the new list, so an empty result or an
+                // exception from the view does not count as artists being shown.
+                artistsShown = false;
                 // A null list and an empty list are handled the same way: both show the empty
                 // view.
                 if (artistList != null && !artistList.isEmpty()) {
                     getView().setAdapterView(artistList);
+                    artistsShown = true;
                 } else {
                     getView().showEmptyView();
                 }
